bl_connect reads an optional "type" but ignores it, so connecting a scale always drops the printer, and a page that weighs and then prints must reconnect every time. Keep one connection per type: connecting replaces only the device of the same type. Let bl_print, bl_read_weight, bl_stop_read and bl_disconnect take an optional "type". Without it, print and read use the most recently connected device, while stop and disconnect apply to all. bl_get_history_device should consider every held device. Add bl_get_connected_devices, returning each device's type, name, deviceId and connect_status. Pages that never send a type must see no difference.

The need is visible in connectDevice. It reads "type" from the JSON with a default of "print", stores it in a local, and never uses it when deciding what to do with the existing connection. The decision rests only on whether the held device has the same name and deviceId and, if so, on its connect state. Any other device is disconnected and the field is cleared before the new one is looked up.

The cause is the shape of the state. connectedDevice is a single nullable BluetoothConnection, so the plugin has nowhere to keep a second link. Printing, reading weight, stopping a read, disconnecting and the history check all go through that one field. Using the type in connectDevice alone would therefore achieve nothing: the other handlers also need a way to say which device they mean.

Take a printer connected with type "print" and then a scale connected with type "weight". Today isSame returns false for the scale, so the printer's disconnect is called, connectedDevice becomes null, and then it holds the scale. A following bl_print is sent to the scale. With the new lines, the scale matches no held device and no held entry has type "weight", so nothing is disconnected and the list holds the printer followed by the scale. A bl_print with type "print" reaches the printer.

I want a list of small entries, each carrying the type, name, deviceId and connection, rather than a second field such as a dedicated scale slot. The type is a free string on the JS side and only "print" is named here, so a fixed set of slots would mean guessing the other values. The order of the list also says which device was connected last, which the calls without a type depend on.

The list is immutable and replaced as a whole. The history handler runs synchronously on the caller's thread, while connectDevice runs inside wrapWithWorker, so one could iterate while the other changes the list. Replacing a volatile reference gives every reader a consistent snapshot. It also protects the loop in doDisconnect if disconnect happens to suspend. A mutable list would need a lock or a copy at each of those places.

connectedDevice is publicly readable, so it has to stay. It becomes a computed property that returns the connection of the last entry, with the same name and the same nullable type. Only this class could set it, so dropping the setter affects nobody outside. Its meaning for a page that uses one type is what it was: the object returned by the last connect, possibly no longer linked.

For calls without a type I need defaults that keep existing pages working. bl_print and bl_read_weight use the most recent connection, which is the device they reach today. I considered letting an untyped bl_print prefer the "print" entry, but a page that connects a "print" device and later one of another type gets the second device today, and that preference would silently send its output elsewhere.

bl_disconnect and bl_stop_read are different. Today, after either call, no older link can remain, because connecting the newer device has already disconnected it. Once links coexist, acting only on the latest would leave an earlier one open or an earlier weight stream running behind the page's back. So without a type both go through every held connection, newest first, which means the device they reach today is still handled first. With one connection held, this is exactly one call, as now.

The same physical device under two types needs care. Suppose a device is held as "print" and still connected, and bl_connect names it again with type "weight". Today that is answered with "设备已连接", and it should stay so, because opening a second link to one device makes no sense. The lookup for the same device therefore covers all types, and only afterwards do I look for another device in the requested type. If the matching entry is in UN_CONNECT, it is dropped and the device is connected again under the new type.

For a page that never sends a type, every device falls under "print", so the list never holds more than one entry. Connecting device A and then device B calls disconnect on A, clears it and holds B, the same sequence as before. Connecting A again while it is linked gives the same error, and a failed lookup after the old device was cleared leaves connectedDevice null, also as before. An explicit JSON null counts as no type, so it cannot create an odd entry of its own.

A disconnected entry stays in the list, as connectedDevice stays set today, so that the reconnect path still finds it. One consequence is that after disconnecting only the scale, an untyped bl_print still picks the scale and answers with code 1001, even if the printer is linked. That follows from "most recently connected", and a page that uses two devices can avoid it by sending the type. An unknown type on bl_print ends in the same 1001 branch, because the lookup returns null.

The history check compares the stored name and deviceId with connectedDevice only. With two links, a stored printer would be reported with connect_status 0 as soon as a scale is connected after it, which would be wrong. Searching all held entries fixes that, and one helper can turn a missing or unlinked connection into 0 and a linked one into 1. The new bl_get_connected_devices uses the same helper and returns a JSON array as a string, so a page can restore its view of both devices after a reload. Entries that have dropped are included with connect_status 0.

What remains to be checked is outside this logic: whether both managers really support two simultaneous connections, and whether their release closes all of them. Each connect returns its own BluetoothConnection with its own disconnect and stopRead, so this is probably the intended design, but it should be tried on real hardware with "v1" and "v2". The connect-state listener is set on the manager, so how it reports two devices also deserves a look.

Tests with a fake manager should pin down a few cases. Two types coexist and the first is not disconnected; a second device of the same type disconnects the first. The same device under another type is rejected while linked and accepted once in UN_CONNECT. Print and read follow the type when it is given and the latest connection otherwise, while an untyped disconnect or stop reaches every entry and a typed one only its own. The history reply should give connect_status 1 for an older connection that is still linked.

@@ -4,8 +4,9 @@
  * handlers go through wrapWithWorker, which launches on the main-thread scope, gets the manager
  * from ensureBluetoothManager (which checks or requests permissions and creates the manager
  * lazily) and turns exceptions into callback errors. Two fields hold shared state:
- * bluetoothManager and connectedDevice. connectDevice sets the connection, and the print,
- * read-weight, disconnect and history handlers read it. bl_init should run first if the JS side
+ * bluetoothManager and connections. connectDevice holds one connection per "type", and the print,
+ * read-weight, disconnect, history and connected-devices handlers read them, choosing by "type"
+ * where the JS side may pass one. bl_init should run first if the JS side
  * wants to choose the manager version, because every other path creates a manager with the default
  * "v2".
  */
@@ -108,11 +109,75 @@
     }
 
     /**
-     * Holds the object returned by manager.connect and stays set after the link drops, so readers
-     * check connectState() rather than relying on non-null alone.
-     */
-    var connectedDevice: BluetoothConnection? = null
-        private set
+     * An object returned by manager.connect, with the "type", "name" and "deviceId" that the JS
+     * side passed to bl_connect.
+     */
+    private class TypedConnection(
+        val type: String,
+        val name: String,
+        val deviceId: String,
+        val connection: BluetoothConnection,
+    )
+
+    /**
+     * At most one entry per type, the most recently connected last. The list is replaced as a
+     * whole and never modified, so a reader on another thread, or one that suspends while
+     * iterating, keeps a consistent snapshot.
+     */
+    @Volatile
+    private var connections: List<TypedConnection> = emptyList()
+
+    /**
+     * The most recently connected device of any type. It stays set after the link drops, so
+     * readers check connectState() rather than relying on non-null alone.
+     */
+    val connectedDevice: BluetoothConnection?
+        get() = connections.lastOrNull()?.connection
+
+    /**
+     * Null when "type" is missing or is an explicit JSON null.
+     */
+    private fun requestedType(json: JSONObject): String? {
+        return if (json.isNull("type")) null else json.optString("type")
+    }
+
+    /**
+     * For calls that act on one device: the connection of the requested type, or the most recent
+     * connection when no type is given.
+     */
+    private fun findConnection(json: JSONObject): BluetoothConnection? {
+        val type = requestedType(json) ?: return connectedDevice
+        return connections.firstOrNull { it.type == type }?.connection
+    }
+
+    /**
+     * For calls that end something: the connection of the requested type, or every held
+     * connection, newest first, when no type is given.
+     */
+    private fun selectConnections(json: JSONObject): List<BluetoothConnection> {
+        val type = requestedType(json)
+        return connections.asReversed()
+            .filter { type == null || it.type == type }
+            .map { it.connection }
+    }
+
+    /**
+     * Takes the place of any entry of the same type and becomes the most recent connection.
+     */
+    private fun holdConnection(
+        type: String,
+        name: String,
+        deviceId: String,
+        connection: BluetoothConnection?,
+    ) {
+        val others = connections.filter { it.type != type }
+        connections =
+            if (connection == null) others else others + TypedConnection(type, name, deviceId, connection)
+    }
+
+    private fun connectStatusOf(connection: BluetoothConnection?): Int {
+        return if (connection?.connectState() == IBluetoothManager.ConnectState.IS_CONNECTED) 1 else 0
+    }
 
     /**
      * The field is copied into a local so the lock object cannot be null. Inside the lock it is
@@ -245,7 +310,7 @@
             object : JsApiHandler(apiRegistry) {
                 override fun onCall(json: JSONObject, jsCallBack: JsCallBack) {
                     this@BLEBluetoothPlugin.wrapWithWorker(jsCallBack) { mg, t ->
-                        this@BLEBluetoothPlugin.doDisconnect(mg, t)
+                        this@BLEBluetoothPlugin.doDisconnect(json, mg, t)
                     }
                 }
             },
@@ -264,8 +329,8 @@
             "bl_print",
             object : JsApiHandler(apiRegistry) {
                 override fun onCall(json: JSONObject, jsCallBack: JsCallBack) {
-                    // doPrint works on connectedDevice directly and launches its own coroutine, so
-                    // it needs no manager.
+                    // doPrint works on a held connection directly and launches its own coroutine,
+                    // so it needs no manager.
                     this@BLEBluetoothPlugin.doPrint(json, jsCallBack)
                 }
             },
@@ -278,7 +343,7 @@
                     // Starts a stream: every reading is sent on the same callback until
                     // bl_stop_read.
                     this@BLEBluetoothPlugin.wrapWithWorker(jsCallBack) { mg, t ->
-                        this@BLEBluetoothPlugin.startReadWeight(mg, t)
+                        this@BLEBluetoothPlugin.startReadWeight(json, mg, t)
                     }
                 }
             },
@@ -288,8 +353,17 @@
             object : JsApiHandler(apiRegistry) {
                 override fun onCall(json: JSONObject, jsCallBack: JsCallBack) {
                     this@BLEBluetoothPlugin.wrapWithWorker(jsCallBack) { mg, t ->
-                        this@BLEBluetoothPlugin.stopReadFromDevice(mg, t)
-                    }
+                        this@BLEBluetoothPlugin.stopReadFromDevice(json, mg, t)
+                    }
+                }
+            },
+        )
+        apiRegistry.register(
+            "bl_get_connected_devices",
+            object : JsApiHandler(apiRegistry) {
+                override fun onCall(json: JSONObject, jsCallBack: JsCallBack) {
+                    // Only reads the held connections, so it needs no manager.
+                    this@BLEBluetoothPlugin.getConnectedDevicesEntry(jsCallBack)
                 }
             },
         )
@@ -298,7 +372,7 @@
             object : JsApiHandler(apiRegistry) {
                 override fun onCall(json: JSONObject, jsCallBack: JsCallBack) {
                     // Runs synchronously on the caller's thread and depends only on stored history
-                    // and connectedDevice.
+                    // and the held connections.
                     this@BLEBluetoothPlugin.getHistoryDeviceEntry(jsCallBack)
                 }
             },
@@ -306,8 +380,29 @@
     }
 
     /**
+     * Replies with a JSON array sent as a string, one object per held connection, oldest first.
+     * Devices whose link has dropped are included with connect_status 0.
+     */
+    private fun getConnectedDevicesEntry(cb: JsCallBack) {
+        val jsonArray = JSONArray()
+
+        for (held in connections) {
+            jsonArray.put(
+                jsonObjectOf(
+                    "type" to held.type,
+                    "name" to held.name,
+                    "deviceId" to held.deviceId,
+                    "connect_status" to connectStatusOf(held.connection)
+                )
+            )
+        }
+
+        cb.success(jsonArray.toString())
+    }
+
+    /**
      * Reply codes: status -1 means no usable history and status 0 means found. connect_status is 1
-     * only when connectedDevice matches both name and deviceId and is IS_CONNECTED. For example,
+     * only when a held connection matches both name and deviceId and is IS_CONNECTED. For example,
      * the stored device after bl_disconnect gives status 0 and connect_status 0.
      */
     private fun getHistoryDeviceEntry(cb: JsCallBack) {
@@ -339,21 +434,8 @@
             rtn.put("status", 0)
             rtn.put("name", name)
             rtn.put("deviceId", deviceId)
-            val currentConnected = connectedDevice
-            if (currentConnected == null) {
-                rtn.put("connect_status", 0)
-            } else {
-                val isSame = currentConnected.deviceInfo().isSame(name, deviceId)
-                if (!isSame) {
-                    rtn.put("connect_status", 0)
-                } else {
-                    if (currentConnected.connectState() == IBluetoothManager.ConnectState.IS_CONNECTED) {
-                        rtn.put("connect_status", 1)
-                    } else {
-                        rtn.put("connect_status", 0)
-                    }
-                }
-            }
+            val held = connections.firstOrNull { it.connection.deviceInfo().isSame(name, deviceId) }
+            rtn.put("connect_status", connectStatusOf(held?.connection))
             cb.successJson(rtn)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -625,7 +707,7 @@
                 var content = json.getString("content")
                 val formatBarcode = json.optInt("format_barcode", 0)
 
-                val connectedDevice = this@BLEBluetoothPlugin.connectedDevice
+                val connectedDevice = findConnection(json)
                 if (connectedDevice == null) {
                     // Code 1001 tells the JS side that no device is connected. The same code is
                     // used when a connection exists but is not IS_CONNECTED.
@@ -686,28 +768,32 @@
     }
 
     private suspend fun doDisconnect(
+        json: JSONObject,
         manager: IBluetoothManager,
         cb: JsCallBack,
     ) {
-        // connectedDevice stays set. connectDevice treats a same-device entry in UN_CONNECT state
-        // as reconnectable.
-        connectedDevice?.disconnect()
+        // The entries stay in connections. connectDevice treats a same-device entry in UN_CONNECT
+        // state as reconnectable.
+        for (connection in selectConnections(json)) {
+            connection.disconnect()
+        }
         // Replies success at once, without waiting for the disconnect, and also when nothing was
         // connected.
         cb.successJson(jsonObjectOf())
     }
 
     private suspend fun startReadWeight(
+        json: JSONObject,
         manager: IBluetoothManager,
         cb: JsCallBack,
     ) {
-        val device = connectedDevice
+        val device = findConnection(json)
         if (null == device) {
             cb.error("设备未连接")
             return
         }
 
-        // Reads are started only on a live connection. A stale connectedDevice is answered with
+        // Reads are started only on a live connection. A stale connection is answered with
         // the same "not connected" error as a missing one.
         if (device.connectState() != IBluetoothManager.ConnectState.IS_CONNECTED) {
             cb.error("设备未连接")
@@ -746,17 +832,20 @@
     }
 
     private suspend fun stopReadFromDevice(
+        json: JSONObject,
         manager: IBluetoothManager,
         cb: JsCallBack,
     ) {
         // Unlike startReadWeight, the connection state is not checked before stopRead.
-        val device = connectedDevice
-        if (null == device) {
+        val devices = selectConnections(json)
+        if (devices.isEmpty()) {
             cb.error("设备未连接")
             return
         }
 
-        device.stopRead()
+        for (device in devices) {
+            device.stopRead()
+        }
         cb.successJson(jsonObjectOf())
     }
 
@@ -771,26 +860,27 @@
 
         val deviceId = json.getString("deviceId")
 
-        val type =
-            json.optString("type", "print")
+        val type = requestedType(json) ?: "print"
+
         // 对应的设备已连接，直接回调
-        val connectedDevie = connectedDevice
-        if (connectedDevie != null) {
-            val isSame = connectedDevie.deviceInfo().isSame(name, deviceId)
-            if (isSame) {
-                // A matching device in any state other than UN_CONNECT is rejected. A matching
-                // device in UN_CONNECT is dropped here and connected again below.
-                if (connectedDevie.connectState() != IBluetoothManager.ConnectState.UN_CONNECT) {
-                    cb.error("设备已连接")
-                    return
-                }
-                // 出现断开连接的状况，就可以触发重连，清除当前连接的设备
-                connectedDevice = null
-            } else {
-                // 不是同一个设备，上个连接断开，尝试新设备的连接
-                connectedDevie.disconnect() // 断开上个连接
-                connectedDevice = null // 清除上个连接
-            }
+        // All types are searched, so that one device is never held under two of them.
+        val sameDevice = connections.firstOrNull { it.connection.deviceInfo().isSame(name, deviceId) }
+        if (sameDevice != null) {
+            // A matching device in any state other than UN_CONNECT is rejected. A matching
+            // device in UN_CONNECT is dropped here and connected again below.
+            if (sameDevice.connection.connectState() != IBluetoothManager.ConnectState.UN_CONNECT) {
+                cb.error("设备已连接")
+                return
+            }
+            // 出现断开连接的状况，就可以触发重连，清除当前连接的设备
+            connections = connections - sameDevice
+        }
+
+        // 同类型的另一个设备，上个连接断开，尝试新设备的连接；其他类型的连接保持不变
+        val sameType = connections.firstOrNull { it.type == type }
+        if (sameType != null) {
+            sameType.connection.disconnect() // 断开上个连接
+            connections = connections - sameType // 清除上个连接
         }
 
         // Step1 : 从扫描到的设备中找到
@@ -815,9 +905,9 @@
             cb.error("没找到设备")
             return
         } else {
-            // connectedDevice is set as soon as connect returns, so later calls may see it before
+            // The connection is held as soon as connect returns, so later calls may see it before
             // it reaches IS_CONNECTED and must check connectState.
-            connectedDevice = manager.connect(device, 1, JsConnectCallback(cb))
+            holdConnection(type, name, deviceId, manager.connect(device, 1, JsConnectCallback(cb)))
         }
 
         // Success is sent once connect has returned, whatever state the new connection is in at
